In the session list, a finished session looks just like one that has not started yet: both get the gray status dot, and their title and hours look the same as every other row. While browsing the program during the conference it is hard to tell at a glance which sessions are already over. Sessions that have ended should appear faded, while running and upcoming ones stay fully visible. The host screen should also be able to turn this fading off. Rows that are scrolled and reused must never keep a fade that belongs to a different session.

Right now bind parses startDate and endDate with the "yyyy-MM-dd'T'HH:mm:ssZZZZZ" pattern. It paints statusView green only when now.after(startDate) && now.before(endDate), and gray in every other case. The gray branch therefore covers two different situations: a session still to come, and a session already finished. The adapter knows the end date at that point, but it never uses it to separate the two. That is the gap. The dot alone can only show "running" or "not running".

The simplest sign that doesn't need new resources is opacity. I could add a third drawable for finished sessions, but only oval_green_bg and oval_gray_bg are used here, and the change should not depend on assets that probably don't exist. So I keep the dot logic exactly as it is and fade the text of finished rows. I set the alpha on nameView and hourView, not on itemView. RecyclerView's default item animator probably animates itemView's alpha on add and remove, so an alpha set by bind could fight with it. Leaving the row itself alone also keeps the agenda and more-options icons fully visible and clearly tappable, which matters because people still add past sessions to their agenda or open their options.

The meaning of "finished" has to match the dot. The green test excludes the end instant, so at exactly endDate the dot is already gray. I define finished as !now.before(endDate), which makes the end instant count as finished. A 09:00 to 10:30 session then behaves like this. At 08:00 the dot is gray and the text stays at full opacity, as it does today. At 09:45 the dot is green and the text is at full opacity. At 10:30 sharp, and at 11:00, the dot is gray as before, but the title and hours now drop to FINISHED_ALPHA, which is 0.5. Before this change, the 08:00 and 11:00 rows looked identical. After it, they differ.

Rows are recycled, so the alpha must be set on every bind and not only when fading applies. Otherwise a holder that once showed a past session would stay faded when it is reused for an upcoming one. That is why the code always calls setAlpha, with either 1f or the faded value.

The parse failure path needs a decision too. Today the catch is empty, and the comment says the dot and hour text keep what they had. For opacity, keeping a stale value is worse than a neutral one. Without dates there is no way to know whether the session ended, so the catch resets both text views to 1f. That makes the comment above the format partly false, so I reword it: the dot and hour text are still left as they were, and the text is shown at full opacity. I don't touch the nameColor handling. It is a separate concern, and changing it is not part of this task.

For the option, the adapter gets a boolean that defaults to true, plus setDimFinishedSessions and a matching getter. ProgramListFragment only calls the three-argument constructor and implements ProgramActionListener. It keeps compiling unchanged and gets the fading by default, which is the behaviour the task asks for. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without the fade. When the option is off, bind passes 1f, which matches today's look exactly.

Other approaches were on the table. I could have added a method to ProgramActionListener so the host decides the look. That would break every implementer, including the fragment, for a purely visual rule the adapter can work out itself. I could also have compared dates outside bind, but all per-row work already lives in bind, and the parsed endDate is in scope right there.

A test should pin down the boundaries. Bind a 09:00–10:30 item with the clock before start, inside the range, at exactly 10:30 and after. The text alpha should be 1, 1, 0.5 and 0.5, and the dot should be gray, green, gray and gray. It should also rebind the same holder from a finished item to an upcoming one and check that the alpha goes back to 1. It should also check that an unparsable endDate gives alpha 1, and that turning the option off gives 1 for a finished session.

@@ -43,6 +43,10 @@
   private AQuery queryHelper;
   private ConferenceRepository scheduler;
 
+  // Opacity given to the title and hours of sessions that have already ended.
+  private static final float FINISHED_ALPHA = 0.5f;
+  private boolean dimFinishedSessions = true;
+
   public ProgramAdapter(Context context, List<ProgramItem> data, ProgramActionListener listener) {
     inflater = LayoutInflater.from(context);
     // The caller's list is kept, so changes to item agendaId are seen by the caller.
@@ -54,6 +58,21 @@
     queryHelper = new AQuery(this.context);
   }
 
+  /**
+   * Turns the fading of sessions that have already ended on or off. It is on by default; a change
+   * redraws the rows already on screen.
+   */
+  public void setDimFinishedSessions(boolean dim) {
+    if (this.dimFinishedSessions != dim) {
+      this.dimFinishedSessions = dim;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isDimFinishedSessions() {
+    return dimFinishedSessions;
+  }
+
   @Override
   public ProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.row_program_item, parent, false);
@@ -128,8 +147,8 @@
       });
       
       // The pattern reads a year-month-day date, a literal T, hours:minutes:seconds and a zone
-      // offset. A string that fails to parse jumps to the empty catch, so the status dot and hour
-      // text keep what they had.
+      // offset. A string that fails to parse jumps to the catch, so the status dot and hour text
+      // keep what they had, while the title and hours are shown at full opacity.
       SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
       
       try {
@@ -145,6 +164,13 @@
         else {
           statusView.setBackground( ContextCompat.getDrawable(TKRCD.getAppContext(), R.drawable.oval_gray_bg));
         }
+
+        // A session counts as finished from its end time on, matching the gray dot at exactly the
+        // end hour. Rows are recycled, so the opacity is set on every bind, not only when fading.
+        boolean finished = !now.before(endDate);
+        float textAlpha = (dimFinishedSessions && finished) ? FINISHED_ALPHA : 1f;
+        nameView.setAlpha(textAlpha);
+        hourView.setAlpha(textAlpha);
         
         // Calendar.getInstance uses the device's default time zone, so hours show in local time;
         // %02d pads, so a 9:05 to 10:30 session reads 09:05 - 10:30.
@@ -160,6 +186,10 @@
             ));
       }
       catch(ParseException pe) {
+        // Without parsed dates there is no telling whether the session ended, so the row is not
+        // left faded from a previous item.
+        nameView.setAlpha(1f);
+        hourView.setAlpha(1f);
       }
       
       // A non-null agendaId means the session is already on the agenda, so the remove icon is
